The admin password tests only try two different entries at the first login. When the password is changed, or reset with an SMS code, the new one is always typed the same way twice, so a screen that stored a mistyped pair there would go unnoticed. The change test also never checks that the old password stops working.

Please cover mistyped pairs in both of those flows. The old password must keep working until two matching entries are in, a retry must start from scratch, and afterwards only the new password may pass. Keep every check we have today.

The keypad takes a new password in three situations, and all of them ask for it twice. The point of the second entry is to catch a slip, so the interesting behaviour is what happens when the two entries differ. Today only the first-login test types such a pair, 111111 and then 222222, and checks for the mismatch dialog and a family that is still new. The change test types 246802 twice and the reset test types 975310 twice, so neither ever sees a slip.

That gap matters more in those two flows than at first login. A family that is new has nothing to lose, whereas a family that is changing or resetting already has a working password. If a mistyped pair were stored there, the parent would be left with a password they never meant to choose. The screen is the same activity in all flows, so the comparison is probably shared, but what it does after the comparison may depend on the flow, and the tests should not assume otherwise.

There is a second weakness in the change test. Its last check is that 246802 passes, and nothing says that 135790 has stopped passing. The reset test does make that check, with a comment explaining that the reset replaces the password. The two flows promise the same result, so I want both to be held to it rather than only one.

The third weakness is about timing. In every flow the present lines look at the stored password only after both entries are in. A screen that sent the new password after the first entry and simply ignored the second would still end up with the expected value. To rule that out, the tests need to look at the server between the two entries, not just at the end.

Take the change flow with the inputs 246802 and then 246803. Under the present lines that pair is never typed, so a screen that skipped the comparison and stored either entry passes the change test, because 246802 typed twice gives 246802 whichever entry is kept. Under the new lines the pair must bring up the 两次输入的密码不一致 dialog, 135790 must still pass, and both 246802 and 246803 must be refused. The same faulty screen now fails.

I pick entries that differ in the last digit only. The first-login pair differs in every position, so it would also satisfy a comparison that looked at just the first digit or so. With 246802 against 246803 the whole number has to be compared before the mismatch shows, which is also much closer to how a person really mistypes. I leave 111111 and 222222 where they are, since they test a different and still useful kind of slip.

The retry deserves its own thought. After the dialog is confirmed, the screen should forget both entries. If it held on to the first one, 246802, then typing 246802 once more would complete the old pair and store it after a single new entry. So the retry deliberately reuses 246802: after the first retry entry 135790 must still be the accepted password, and only after the second does 246802 take over. A retry with an unrelated number would not expose that fault as directly.

The first-login test gets the same in-between look through the family being new, since there is no earlier password to compare against. After 111111 alone the family must still be new, and after the first 135790 of the retry it must be new as well. I use isNew there instead of asking the server about a password, because the test already relies on it and it avoids depending on how the stub answers for a family with none set. All the checks that stand there now remain.

For the other flows I want the rule written once. One helper states which password is accepted and which are refused; another types a new password twice and checks the state after each entry; a third types the differing pair and confirms the dialog. The alternative is to copy those lines into four tests, which would bury the differences between the flows under repeated assertions. Because the final check that the new password passes moves into the helper, the change and reset tests keep it and gain the check on the old one where it was missing.

Reaching the new-password prompt in the reset flow takes several steps: a wrong old password, 忘记密码, 发送验证码 and four digits of the code. Two tests now need that path, so it becomes a helper of its own, and the assertion that the password screen is on top goes with it. I also check there that typing 000000 leaves 135790 in force and is not itself accepted. That is a cheap guard at the moment when a wrong entry is the only thing that has happened.

The mismatch in the change flow rests on one expectation I infer from the first-login behaviour, where confirming the dialog leads back to the first-entry prompt. I expect the change flow to return to the first entry of the new password and not to ask for the old one again, and likewise the reset flow should not need another SMS code. The old password or the code has already been proved by then. I do not assert the prompt text in these flows, because its wording there probably differs; the behaviour of the retry settles the question anyway.

I considered a wrong SMS code too, but leave it out. What the code boxes do after a refusal would have to be checked first, and it is a different question from whether the two new entries agree. For the same reason I do not add a success-dialog check to the reset tests: the present reset test makes none, and the stored password is the stronger evidence. In the change flow the 管理员密码设置成功 check stays and is repeated after the retry.

The password that a family holds beforehand is now needed by the setup, the helpers and the tests, so I give it a name and use that in place of the repeated literal. In the first-login test 135790 stays written out, since there it is the new password and not the old one. The opening comment says what the stub's checkPassword confirms, and I extend it with the rule about differing entries so that it describes what the tests now pin down. No helper needs a new import, as the assertions involved are all in use already.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the six-digit admin password keypad in three flows: setting it at the
  * first login, changing it after the old one is checked, and resetting it with an SMS code. Each
  * test starts from a reset stub server and a fresh install. The stub's checkPassword confirms
- * which password the family ended with.
+ * which password the family ended with. In every flow, two new entries that differ must leave the
+ * family as it was.
  */
 package com.ixvirio.app.zypd.activity;
 
@@ -28,6 +29,9 @@
 /** The admin password: set at the first login, changed after the old one, reset by SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminPsdActivityTest {
+
+    /** The password the family already has when it is changed or reset. */
+    private static final String OLD_PASSWORD = "135790";
 
     private AppDriver phone;
     private State server;
@@ -55,6 +59,8 @@
         assertEquals(AdminPsdActivity.class.getName(), phone.topName());
         State.Family f = server.familyByPhone(server.carrierPhone);
         phone.keypad("111111");
+        // One entry on its own sets nothing.
+        assertTrue(f.isNew());
         phone.keypad("222222");
         // Two different entries bring up the mismatch dialog. Confirming it returns to the
         // first-entry prompt and sets nothing, so the family is still new.
@@ -66,6 +72,8 @@
         // The same six digits entered twice store the password and log the user in, and confirming
         // the dialog moves on to adding a child.
         phone.keypad("135790");
+        // The retry starts over, so its first entry is not enough either.
+        assertTrue(f.isNew());
         phone.keypad("135790");
         assertTrue(AppDriver.dialogTexts().contains("管理员密码设置成功"));
         assertTrue(server.checkPassword(f, "135790"));
@@ -81,7 +89,7 @@
         // settings by router URI from the top screen. After this, the keypad first asks for the
         // old password.
         State.Family f = server.newFamily(server.carrierPhone);
-        server.setPassword(f, "135790");
+        server.setPassword(f, OLD_PASSWORD);
         phone.logInMember("家长");
         Router.createStationWithUri("zypd://zypd.router.setting.account").start(phone.top().activity);
         phone.settle();
@@ -89,25 +97,61 @@
         return f;
     }
 
+    /** Checks that the server takes the current password and none of the refused ones. */
+    private void assertPassword(State.Family f, String current, String... refused) {
+        assertTrue(server.checkPassword(f, current));
+        for (String password : refused) {
+            assertFalse("accepted: " + password, server.checkPassword(f, password));
+        }
+    }
+
+    /** Types a new password twice. The old one holds until the second entry, then stops passing. */
+    private void enterNewPassword(State.Family f, String password) {
+        phone.keypad(password);
+        assertPassword(f, OLD_PASSWORD, password);
+        phone.keypad(password);
+        assertPassword(f, password, OLD_PASSWORD);
+    }
+
+    /** Types two new passwords that differ in the last digit and confirms the mismatch dialog. */
+    private void mistypeNewPassword(State.Family f) {
+        phone.keypad("246802");
+        phone.keypad("246803");
+        assertTrue(AppDriver.dialogTexts().contains("两次输入的密码不一致"));
+        phone.click("tv_confirm");
+        // The screen stays open for another try, and the server has stored neither entry.
+        assertEquals(AdminPsdActivity.class.getName(), phone.topName());
+        assertPassword(f, OLD_PASSWORD, "246802", "246803");
+    }
+
     @Test
     public void changedAfterTheOldOneIsVerified() throws Exception {
         State.Family f = modifyPassword();
         // The right old password keeps the password screen open for the new one, which must then
         // be entered twice.
-        phone.keypad("135790");
+        phone.keypad(OLD_PASSWORD);
         assertEquals(AdminPsdActivity.class.getName(), phone.topName());
-        phone.keypad("246802");
-        phone.keypad("246802");
+        enterNewPassword(f, "246802");
         assertTrue(AppDriver.dialogTexts().contains("管理员密码设置成功"));
-        assertTrue(server.checkPassword(f, "246802"));
     }
 
     @Test
-    public void forgottenOneIsResetWithAnSmsCode() throws Exception {
+    public void changingWithDifferentEntriesKeepsTheOldOne() throws Exception {
         State.Family f = modifyPassword();
+        phone.keypad(OLD_PASSWORD);
+        mistypeNewPassword(f);
+        // The retry repeats the first mistyped entry. Had the screen remembered it, typing it once
+        // would already store it.
+        enterNewPassword(f, "246802");
+        assertTrue(AppDriver.dialogTexts().contains("管理员密码设置成功"));
+    }
+
+    /** Gets past a forgotten old password with the SMS code, up to the prompt for a new one. */
+    private void verifyWithSmsCode(State.Family f) throws Exception {
         // A wrong old password. 忘记密码 and 发送验证码 follow, and then each of the four code boxes takes
         // one digit of the SMS code the stub sent to the family's phone.
         phone.keypad("000000");
+        assertPassword(f, OLD_PASSWORD, "000000");
         phone.click("tv_cancel"); // 忘记密码
         phone.click("tv_confirm"); // 发送验证码
         phone.settle();
@@ -116,10 +160,22 @@
         // Once the fourth digit is in and the code is verified, the screen asks for a new
         // password.
         assertEquals(AdminPsdActivity.class.getName(), phone.topName());
-        phone.keypad("975310");
-        phone.keypad("975310");
-        assertTrue(server.checkPassword(f, "975310"));
+    }
+
+    @Test
+    public void forgottenOneIsResetWithAnSmsCode() throws Exception {
+        State.Family f = modifyPassword();
+        verifyWithSmsCode(f);
         // The reset replaces the password, so the old one no longer passes.
-        assertFalse(server.checkPassword(f, "135790"));
+        enterNewPassword(f, "975310");
+    }
+
+    @Test
+    public void resettingWithDifferentEntriesKeepsTheOldOne() throws Exception {
+        State.Family f = modifyPassword();
+        verifyWithSmsCode(f);
+        mistypeNewPassword(f);
+        // The code is already verified, so the retry needs only the two matching entries.
+        enterNewPassword(f, "246802");
     }
 }
